CustomPresetPointPopup accepts setPoint at any time, but its title and watch-point button text are only filled in just before the popup is shown. If setPoint runs while the popup is open, the screen keeps the old preset number and label while the buttons act on the new values. The button can then offer to set a watch point and clear it instead, or the title can name a preset other than the one being acted on. The open popup should always describe what its buttons will do. Callers that set the point once before showing must see no difference.

The popup keeps two numbers, presetPosition and watchPoint, and setPoint simply stores them and returns the popup for chaining. The text built from those numbers is written in one place only, beforeShow, which sets the title from presetPosition and picks either R.string.remove_watch_point or R.string.set_to_watch_point for the button. The click handler on watchPointView works differently: it reads both fields at the moment of the tap. So the text is a snapshot taken before showing, while the action follows the live values.

As long as setPoint is called only before the popup is shown, the snapshot and the live values agree. Nothing in setPoint enforces that order, though. It is a public function that succeeds silently while the popup is open, and from that moment the label and the action can contradict each other. The preset list and the watch point describe a device, so a caller has a plausible reason to push fresh numbers into an open popup.

Take a popup prepared with setPoint(3, 5). The title is built with 3, and since 5 is positive but not equal to 3, the button shows set_to_watch_point. Now setPoint(5, 5) arrives while the popup is open. Under the present lines the title still carries 3 and the button still offers to set a watch point, but a tap finds watchPoint equal to presetPosition and reports -1, which clears it. With the new lines the second call rewrites the title with 5 and switches the button to remove_watch_point, so the reported -1 is what the user was offered.

The reverse case is just as wrong. After setPoint(3, 3) the button shows remove_watch_point. If setPoint(3, -1) follows while the popup is open, the present label still promises removal, yet the tap reports 3 and makes that preset the watch point again. After the change the label becomes set_to_watch_point as soon as the new numbers are stored, and the tap still reports 3. The delete button probably reports presetPosition in the same live way, and there a stale title would be worse, because the user would confirm deletion of a preset that the title does not name.

I considered fixing this from the other side, by freezing the numbers when the popup is shown and letting the click handler use the frozen copy. That would make label and action agree, but both would describe a state the caller has already declared out of date, and the callback could report a position that no longer makes sense. Ignoring setPoint while the popup is open has the same flaw and also discards the caller's data without a word. Refreshing the text keeps the newest numbers and makes them visible, so I prefer it.

The text code therefore moves out of beforeShow into a private function, updatePointText, which beforeShow and setPoint both call. beforeShow keeps its call to super.beforeShow() first and then fills in the text as it does today, so a popup that is configured once and shown gets the same title and label from the same string resources. In setPoint the refresh comes after both fields are assigned, because the label depends on the pair and must not be computed from a mixture of old and new.

The usual call to setPoint happens before the popup has its views, since callers chain it ahead of showing. Both view properties are lateinit, so touching them at that stage would throw. setPoint therefore refreshes only when titleView and watchPointView are both initialized, and otherwise just stores the numbers and leaves the text to beforeShow. PSPListActivity constructs the popup directly and probably follows this chained pattern, in which case it never reaches the refresh at all.

The condition that the watch point is positive and equals the preset is written out twice today, once in the click handler and once in beforeShow. The two copies agree, so they are not the cause of the mismatch, but this fix depends on label and action answering the same question. I put the condition into a private isWatchPoint property and read it in both places. Its meaning stays exactly the same: a watch point of 0 or -1 never counts as a match, even when the preset has the same value.

One consequence to accept is that setPoint now touches views once they exist, so a call on an open popup has to come from the main thread. Calls made before the views exist still only store numbers. If a listener itself calls setPoint, the text may change while the popup is closing. That is harmless, because the value passed to the watch-point callback is computed before the listener runs. The header comment says beforeShow alone fills in the text, so it needs to describe the new behaviour.

A test should show the popup after setPoint(3, 5), call setPoint(5, 5), and check the title, the remove_watch_point label and a reported -1 on tap. A second case should go from setPoint(3, 3) to setPoint(3, -1) and expect the set_to_watch_point label with 3 reported. It is also worth pinning down that setPoint on a popup that has never been shown does not throw, and that the text is correct once it is shown.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet offering actions on one preset position: toggling it as the watch point, deleting
- * it, or cancelling. Callers chain setPoint and the two listener setters before showing it.
- * beforeShow then fills in the title and button text from the stored numbers, and each button
- * reports through its callback and dismisses. The watch-point button and its label follow one
- * rule: when the watch point is positive and equals the preset, the action clears it, and
- * otherwise it sets the preset as the watch point.
+ * it, or cancelling. Callers chain setPoint and the two listener setters before showing it, and
+ * may call setPoint again while it is open. The title and button text are filled in from the
+ * stored numbers before showing and again on every such call, so they name the preset that the
+ * buttons act on. Each button reports through its callback and dismisses. The watch-point button
+ * and its label follow one rule, held in isWatchPoint: when the watch point is positive and
+ * equals the preset, the action clears it, and otherwise it sets the preset as the watch point.
  */
 package com.braradex.app.device.popup
 
@@ -27,6 +28,13 @@
     private var presetPosition = -1
     private var watchPoint = -1
 
+    /**
+     * Whether the preset is the current watch point. The button then clears the watch point
+     * instead of setting it, and its label has to say so.
+     */
+    private val isWatchPoint: Boolean
+        get() = watchPoint > 0 && watchPoint == presetPosition
+
     private var onDeletePresetPosition: ((Int) -> Unit)? = null
     private var onWatchPointChange: ((Int) -> Unit)? = null
 
@@ -38,7 +46,7 @@
 
         watchPointView.setOnClickListener {
             onWatchPointChange?.invoke(
-                if (watchPoint > 0 && watchPoint == presetPosition) {
+                if (isWatchPoint) {
                     -1
                 } else {
                     presetPosition
@@ -57,12 +65,20 @@
         }
     }
 
+    /**
+     * Stores the preset to act on and the current watch point. Before the views exist this only
+     * keeps the numbers for beforeShow. Afterwards it also updates the text, so call it on the
+     * main thread once the popup has been shown.
+     */
     fun setPoint(
         presetPoint: Int,
         watchPoint: Int
     ): CustomPresetPointPopup {
         this.presetPosition = presetPoint
         this.watchPoint = watchPoint
+        if (::titleView.isInitialized && ::watchPointView.isInitialized) {
+            updatePointText()
+        }
         return this
     }
 
@@ -82,11 +98,17 @@
 
     override fun beforeShow() {
         super.beforeShow()
+        updatePointText()
+    }
+
+    /**
+     * Writes the title and the watch-point label from the stored numbers. The views must exist.
+     */
+    private fun updatePointText() {
         titleView.text = context.getString(R.string.psp_popup_title, presetPosition)
 
         watchPointView.setText(
-            if (watchPoint > 0 &&
-                watchPoint == presetPosition) {
+            if (isWatchPoint) {
                 R.string.remove_watch_point
             } else {
                 R.string.set_to_watch_point
